The Talk It Over screen can open on an empty page although there are notes to show. This happens when it is started without a message id, and also when the id is passed as a number instead of a string. An unknown string id, by contrast, already shows the latest sermon.

A whole-number id should work just like its string form, and a missing or unusable id should lead to the latest sermon. The page template should also always be read completely, so a short read cannot damage the page. Existing string ids must keep working as they do.

The screen fills one marker in an HTML template, and everything the reader sees of the message depends on what goes into that marker. Today replaceContent does two jobs: it works out which message is meant and it substitutes the text. The choice of message sits inside two nested conditions, one for the extras being present and one for the string id being present, and newContent starts as an empty string. If either condition fails, nothing ever assigns it, and the template is shown with the marker simply removed.

That makes the fallback uneven. The query for the latest sermon is reached only after an id has been read and has matched nothing. A caller that passes a wrong id therefore gets a useful page, while a caller that passes none gets a blank one. I see no reason in the code for treating the second case worse; the fallback is just placed two levels too deep.

The numeric case has a different cause but ends in the same place. Bundle.getString returns null when the stored value is not a string, so an id put in as an Int or a Long looks exactly like an absent one. This is an easy mistake for a caller to make, since ids are naturally numbers, and nothing on the screen tells them what went wrong.

Two inputs show it. With message_id stored as the Int 42, getString gives null, newContent stays "", and the page has no headings and no notes even if message 42 exists. After the change the value becomes "42", goes to VSeriesMessage.SELECT_BYID, and that message fills the page. With no extras at all, iStart is null today and the result is again ""; after the change the id is null, the lookup by id is skipped, and the query with "sermon" supplies the message.

I want the decision separated from the substitution. One small function reads the id in whatever supported form it arrives, a second turns the id into a message with a single fallback at the end, and replaceContent only receives the message and fills the marker. With the fallback standing outside the id check, every path that has not found a message passes through it, so there is no branch left that can forget it.

For reading the id I fetch the raw value and branch on its type. The alternative is to chain getString, getInt and getLong, but the numeric getters return a default when the type does not match, so I would have to pick a sentinel and hope that it is never a real id. Looking at the value itself avoids that. Bundle.get is marked deprecated on recent platform levels, which costs a compiler warning at most; it still returns the stored object, and that is exactly what I need here.

I accept String, Int and Long and nothing else. A Double or a Boolean is not a sensible id, and turning 42.0 into "42.0" only produces a lookup that is bound to be odd. Such a value counts as no id and leads to the latest sermon. An empty string is still passed to the lookup as it is today, and if it matches nothing the fallback applies as before. String ids in general follow the same two queries in the same order, so callers that pass them correctly notice no difference.

There remains the case where the database holds no sermon either. Then the lookup returns null, and fetchReplacementContent needs an answer for that. I let it accept a missing message and return an empty string, so the marker is still removed and the reader does not see a literal {CONTENT}. That is what happens now when both queries come back empty, so this outcome stays. It also keeps the rule about what text belongs to a message in one function instead of leaving a null check in its caller.

The template reading belongs to the same concern, because a page can be spoiled there even when the right message is found. getTemplate sizes a buffer with available() and calls read once, ignoring the count that comes back. Neither call promises the whole stream: available() is an estimate, and read may deliver fewer bytes than the buffer holds. If an asset of 1000 bytes yielded only 600 on that call, the remaining 400 bytes would be zeros decoded into the string, and a marker in the lost part would never be replaced. For a bundled asset this is probably rare, but the code relies on it without checking.

Reading the stream through a buffered reader to its end removes that assumption, and wrapping it in use closes the stream even if reading throws, which the present close call does not do. I name UTF-8 explicitly. The present decoding uses the platform default, which on Android is UTF-8 as well, so the characters come out the same. A read loop by hand would also do, but the standard library already offers the whole thing in one expression. The InputStream import has no further use after that and goes away. An IOException from opening or reading still leaves getTemplate as it does now.

The comments need care, since the header states that the marker becomes empty with no extras or no id, and that stops being true. It has to say which types the extra may have and when the latest sermon is used. The remark that a numeric id is not found disappears together with the behaviour it describes, and the description of getTemplate must no longer mention available().

A test should pin down the choice of message: the string "42", the Int 42 and the Long 42 must all show the same message, while no extras, extras without message_id, an unsupported type and an unknown id must all show the latest sermon. One more case with an empty database should confirm that the marker disappears and the page still loads. For the template, a check that the last characters of the asset reach the result is enough to guard the full read.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's discussion notes in a WebView. An HTML template from the app assets has its
  * {CONTENT} marker filled with headings and formatted text from the database, and the page is
- * loaded as base64 data. The message_id extra picks the message, and the latest sermon is used
- * when that id matches nothing. With no extras or no id the marker becomes empty. An IOException
- * or NullPointerException while building is logged instead of ending the screen.
+ * loaded as base64 data. The message_id extra, a string or a whole number, picks the message. The
+ * latest sermon is used when that extra is absent, has another type or matches nothing. With no
+ * message found at all the marker becomes empty. An IOException or NullPointerException while
+ * building is logged instead of ending the screen.
  */
 package church.life.app.ui.media.series.message
 
@@ -18,33 +19,33 @@
 import church.life.data.model.VSeriesMessage
 import church.life.data.persistence.Persistence
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 
 class TalkItOverActivity : BaseActivity() {
 
     companion object{
         const val TAG = "TalkItOverActivity"
+
+        // Holds the id of the message to show, as a String, an Int or a Long.
+        private const val EXTRA_MESSAGE_ID = "message_id"
     }
 
     /**
-     * Reads the asset into a buffer sized by available() and decodes it with the platform default
-     * charset.
+     * Reads the asset to its end as UTF-8 text. The stream is closed even when reading fails.
      */
     private fun getTemplate(): String {
-        val iS: InputStream = this.assets.open("html/web_layout.html", AssetManager.ACCESS_BUFFER)
-        val buffer = ByteArray(iS.available())
-        iS.read(buffer)
-        iS.close()
-        return String(buffer)
+        val iS = this.assets.open("html/web_layout.html", AssetManager.ACCESS_BUFFER)
+        return iS.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 
     /**
      * Joins the series title as h1, the message title as h2, then the formatted notes as-is,
      * skipping null or empty parts; series "Hope", message "Week 1" and empty notes give
-     * "<h1>Hope</h1><h2>Week 1</h2>".
+     * "<h1>Hope</h1><h2>Week 1</h2>". Without a message the content is empty.
      */
-    private fun fetchReplacementContent(vSeriesMessage: VSeriesMessage): String {
+    private fun fetchReplacementContent(vSeriesMessage: VSeriesMessage?): String {
+        if (vSeriesMessage == null)
+            return ""
         var newContent = ""
         var currentSeries: Series? = Persistence.queryOne(Series.SELECT_BYID, vSeriesMessage.series_id.toString())
         if (currentSeries != null && currentSeries.title != null && currentSeries.title!!.isNotEmpty()) {
@@ -59,21 +60,38 @@
         return newContent
     }
 
-    private fun replaceContent(templateContent: String): String {
-        var newContent = ""
-        val iStart: Bundle? = this.intent.extras
-        if (iStart != null) {
-            // The id is read as a string extra, so an id stored as a number is not found and the
-            // marker stays empty.
-            val messageId = iStart.getString("message_id")
-            if (messageId != null) {
-                var vSeriesMessage: VSeriesMessage? = Persistence.queryOne(VSeriesMessage.SELECT_BYID, messageId)
-                if (vSeriesMessage == null)
-                    vSeriesMessage = Persistence.queryOne(VSeriesMessage.SELECT_LASTMESSAGEBYTYPE, "sermon")
-                if (vSeriesMessage != null)
-                    newContent = fetchReplacementContent(vSeriesMessage)
-            }
+    /**
+     * Gives the requested message id in the string form the queries take, so "42" and the number
+     * 42 are the same id. Null means that there is no extra or that it has an unsupported type.
+     */
+    private fun readMessageId(): String? {
+        val iStart: Bundle = this.intent.extras ?: return null
+        // The raw value is inspected because the typed getters hide a value of another type behind
+        // null or a default number.
+        val messageId: Any? = iStart.get(EXTRA_MESSAGE_ID)
+        return when (messageId) {
+            is String -> messageId
+            is Int, is Long -> messageId.toString()
+            else -> null
         }
+    }
+
+    /**
+     * Finds the requested message, or the latest sermon when no id was given or the id matches
+     * nothing. Null means that there is no sermon to fall back on either.
+     */
+    private fun findMessage(): VSeriesMessage? {
+        var vSeriesMessage: VSeriesMessage? = null
+        val messageId = readMessageId()
+        if (messageId != null)
+            vSeriesMessage = Persistence.queryOne(VSeriesMessage.SELECT_BYID, messageId)
+        if (vSeriesMessage == null)
+            vSeriesMessage = Persistence.queryOne(VSeriesMessage.SELECT_LASTMESSAGEBYTYPE, "sermon")
+        return vSeriesMessage
+    }
+
+    private fun replaceContent(templateContent: String, vSeriesMessage: VSeriesMessage?): String {
+        val newContent = fetchReplacementContent(vSeriesMessage)
         // Replaces every exact-case occurrence of the marker; a template without it is returned
         // unchanged.
         return templateContent.replace("{CONTENT}", newContent, false)
@@ -87,7 +105,7 @@
 
             try {
                 val templateContent: String = getTemplate()
-                val talkItOverHTML: String = replaceContent(templateContent)
+                val talkItOverHTML: String = replaceContent(templateContent, findMessage())
 
                 // Passing UTF-8 bytes as base64 with the "base64" encoding keeps non-ASCII text
                 // intact and spares characters such as # and % from URL escaping.
